The share test only counts the streams in the two-picture share. It would pass if the same picture were sent twice. It also assumes a chooser wraps the send intent: if that wrapper is missing, the test fails with a null pointer instead of a clear assertion. Make both cases fail plainly.

The `shared()` helper takes the next started activity and reads `EXTRA_INTENT` from it, on the word of its comment that the activity wraps the send intent. It never checks that an activity was started at all, or that the started intent is a chooser. If the gallery started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die on `send.getAction()` with a NullPointerException that says nothing about the share. If nothing was started, the failure comes one call earlier and is just as unhelpful.

The second share in `sharesOneThenTwo` asserts `ACTION_SEND_MULTIPLE` and a stream list of size 2. That is weaker than the comment above it, which says one more tap gives two streams. A loader that added `uri(0)` twice, or one that dropped the first selection and padded with the second, would still pass.

I harden the helper rather than each call site, because both shares go through it. It asserts a non-null started intent with action `Intent.ACTION_CHOOSER`, which is the wrapper that carries `EXTRA_INTENT`. It also asserts a non-null inner intent, and I update its comment to match. In the test I keep the size check and also require that the list contains both `uri(0)` and `uri(1)`. The selection is probably held in a map, so I do not assume an order and use `contains` on the returned list. That avoids a new import and an order the code does not promise. Assigning the result to `List<Uri>` works because `getParcelableArrayListExtra` is generic over the element type.

Take the example of a second share whose streams are [uri(0), uri(0)]. Today this passes, because the size is 2. With the new lines, `contains(uri(1))` is false and the test fails. Now take an activity that starts a bare `ACTION_SEND`. Today the test throws a NullPointerException on the next line. With the new lines, it fails on the assertion that expected `ACTION_CHOOSER`. The existing checks on the first share, its action and its single stream, stay as they are.

@@ -144,9 +144,14 @@
     }
 
     private Intent shared() {
-        // The started intent wraps the send intent in EXTRA_INTENT, so this returns that inner
-        // intent.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the send intent in EXTRA_INTENT, so this
+        // checks the wrapper and returns that inner intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
     }
 
     @Test
@@ -190,7 +195,10 @@
         ok();
         send = shared();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Both selected pictures must be streamed, not one of them twice; the order is not fixed.
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(uri(0)) && streams.contains(uri(1)));
     }
 
     @Test
